The venue list of a middle tier always appears in exactly the order the caller hands over. A user who wants the busiest venues at the top has to scan every row's count to find them. Some callers should be able to ask for the venues ordered by shiur count, highest first, with venues of equal count keeping their original relative order. Existing callers that do not ask must keep today's order unchanged. A fragment restored from arguments saved before this option existed must also behave as it does now.

Today the fragment takes the list it was built with, stores it as JSON under "venues" in newInstance, and rebuilds it in readArguments. In onRefresh it passes that list straight to setData. onDataLoaded then turns each NavSection into a row titled with its name and count, in list order. Nothing in this path reorders anything, so the screen inherits whatever order the caller produced. Elsewhere in the program the caller passes `tierVenues.get(middleTier)`, which is probably whatever order the map was filled in. That is neither alphabetical nor by popularity. Each row already shows the count, but the user cannot rank by it.

The request is an opt-in ordering by shiurCount, descending. Because it is opt-in, the existing two-argument newInstance has to keep compiling and keep its behaviour. I turn it into a thin delegate to a new three-argument newInstance that takes a boolean, and the delegate passes false. The known caller keeps getting exactly what it gets today.

The flag has to survive fragment recreation like the other arguments, so it belongs in the argument bundle, not only in a field set at construction. The builder is only ever used here through putString, and the bundle is only read through getString. I store the flag as a string with Boolean.toString and read it back with Boolean.parseBoolean. That has a convenient property: parseBoolean(null) is false. A bundle written before the option existed therefore reads as "not sorted" with no extra branch. I also avoid introducing builder or bundle calls I have not seen used this way.

I do the sorting in onRefresh rather than in readArguments or onDataLoaded. onDataLoaded only renders, and its comment about reusing the adapter should stay true without caring about order. readArguments only decodes. onRefresh is the single place where the stored list becomes the displayed data, so it is the natural point to choose between the stored list and a reordered one. A small static helper copies the list into a new ArrayList and sorts the copy. The stored `venues` field is never mutated, so a second refresh starts from the same input. If the option ever becomes togglable at runtime, the original order is still available.

The comparator is `Long.compare(b.shiurCount, a.shiurCount)`. Reversing the arguments gives highest first. I use Long.compare rather than Integer.compare because the format string only tells me shiurCount is some integral type. Long.compare accepts int or long directly, and a boxed Integer or Long through unboxing and widening, so it compiles whichever of those the model uses. Collections.sort is a stable merge sort, which gives the tie rule for free. Venues with the same count stay in the caller's relative order, and I avoid comparing names, which might be null. I prefer Collections.sort over List.sort so the code does not depend on a newer Android API level. That needs a java.util.Collections import.

For an example, take venues A with 3, B with 10 and C with 3. With the two-argument entry point, onRefresh hands [A, B, C] to setData, exactly as now. The rows read "A (3)", "B (10)", "C (3)". With sortByCount true, the helper returns [B, A, C]. The rows become "B (10)", "A (3)", "C (3)". A stays ahead of C because they tie and the sort is stable. An empty list copies to an empty list and sorts trivially, so that case changes nothing.

Beyond the import, the helper and the argument handling, one comment needs mending. The header says the tier name and venue list are the fragment arguments, and that onRefresh "only hands the stored list to setData". Both become false once a third argument exists and onRefresh may reorder. I rewrite that part of the header to describe the optional ordering. I also document the new field and the helper's stability guarantee. The analytics label, the fragment name, the click handling and the row titles are all untouched.

A test should pin down four things. The two-argument newInstance yields rows in input order. The three-argument form with true yields descending counts. Equal counts keep their input order. A bundle lacking "sortByCount" reads as unsorted. It is also worth checking that the stored list keeps its order after a sorted refresh, which guards against someone later sorting in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the venues of one middle tier, each labelled with its name and count, and opens a venue
- * landing page on tap. The tier name and the venue list arrive as fragment arguments, the list as
- * JSON, written by newInstance and read back in readArguments. onRefresh only hands the stored
- * list to setData and then turns loading and refresh off.
+ * landing page on tap. The tier name, the venue list and an optional sort-by-count flag arrive as
+ * fragment arguments, the list as JSON, written by newInstance and read back in readArguments.
+ * onRefresh hands the stored list to setData, reordered by shiur count (highest first) when that
+ * was asked for, and then turns loading and refresh off.
  */
 package org.caltetor.app;
 
@@ -18,6 +19,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,11 +34,22 @@
      */
     private String middleTier;
     private ArrayList<NavSection> venues;
+    /**
+     * When true, venues are listed with the highest shiur count first instead of in the order
+     * they were passed in.
+     */
+    private boolean sortByCount;
 
     public static Fragment newInstance(String middleTier, ArrayList<NavSection> venues) {
+        return newInstance(middleTier, venues, false);
+    }
+
+    public static Fragment newInstance(String middleTier, ArrayList<NavSection> venues,
+            boolean sortByCount) {
         TransitionFragment.ArgsBuilder args = new MiddleTierVenuesFragment().argsBuilder();
         args.putString("middleTier", middleTier);
         args.putString("venues", GsonUtil.toJson(venues));
+        args.putString("sortByCount", Boolean.toString(sortByCount));
         return args.build();
     }
 
@@ -51,6 +64,9 @@
         // fetchList rebuilds the NavSection list from the JSON that newInstance stored under
         // "venues".
         venues = GsonUtil.fetchList(NavSection.class, args.getString("venues"));
+        // Arguments written without the sort option have no "sortByCount"; parseBoolean reads the
+        // missing value as false, so those keep the passed-in order.
+        sortByCount = Boolean.parseBoolean(args.getString("sortByCount"));
     }
 
     @Override
@@ -79,9 +95,19 @@
 
     @Override
     public void onRefresh() {
-        setData(venues);
+        setData(sortByCount ? sortedByCount(venues) : venues);
         setLoading(false);
         setRefreshEnabled(false);
+    }
+
+    /**
+     * Returns a copy of the given venues ordered by shiur count, highest first. The sort is
+     * stable, so venues with equal counts keep their original relative order.
+     */
+    private static ArrayList<NavSection> sortedByCount(ArrayList<NavSection> list) {
+        ArrayList<NavSection> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Long.compare(b.shiurCount, a.shiurCount));
+        return sorted;
     }
 
     @Override
